The receipt total typed into the second toolbar gives the user no feedback when it cannot be used. If it is zero or negative, select-all first empties every row and then allocates nothing, and a double-click on a row silently does nothing. If the total is larger than all payable amounts together, the surplus simply disappears. A double-click after the total is used up does nothing either. The screen should reject a zero or negative total with a clear message and leave existing entries alone. It should also say when money is left unallocated, and when nothing remains for the clicked row.

The select-all branch of on_actionPerformed works in this order. It stops editing and clears thistickqty and thistickmoney on every row. Only then does it read hov.thisrecmoney. When the text is non-empty, each pass of the loop computes the remainder as the typed total minus the current sum of thistickmoney. If that remainder is zero or less the loop breaks. Otherwise the row gets either its full cantickmoney or the remainder.

Nothing in that path checks the typed total itself. The on_doubleclick handler has the same gap: when the clicked row's amount is blank or zero and a total is typed, it computes the remainder the same way and returns early when it is not positive.

This leads to three silent outcomes, all visible in these lines. First, a zero or negative total makes the very first remainder zero or less. The select-all loop breaks at once, so every row has been cleared and none gets refilled. Second, a total larger than everything the rows can take leaves the loop running to the end with money still unallocated, and nobody is told. Third, a double-click when the total is already used up returns without any message, and that return also skips the totals refresh. In each case the user sees the grid not doing what they asked and has no hint why.

Take rows payable 300 and 400. With a total of -100 today, select-all clears both rows. The remainder is -100 minus 0, which is -100, so the loop breaks. The closing loop then re-runs on_itemvaluechange on the now empty amounts, which deselects both rows. Any amounts the user had entered by hand are gone. With a total of 1000, the rows receive 300 and 400 and the loop ends. The 300 that could not be placed is never mentioned. The toolbar shows the ticked sum of 700, the unpaid figure and the receipt total as typed, but not the amount left over.

I want one small private check for the typed total, used by both paths, so the rule and the wording live in one place. An empty total stays valid, because both paths already treat it as "take the full payable". A non-empty total whose value is zero or less is reported through errorMessage, the same helper on_checkrow uses for hard errors. The check then returns false.

I use DecimalHelper.toDec rather than parsing the text myself. The rest of the class reads amounts through that helper, and it probably accepts whatever the number field produces, so both sides agree on what the number is.

In the select-all branch, the read of hov.thisrecmoney moves up to just after stopEdit and before the clearing loop. That ordering is the real point. When the total is rejected, nothing has been wiped, so a user who typed a wrong total keeps their manual entries.

The rejection path returns super.on_actionPerformed(action). The branch's own contract is that it always hands the action on to the superclass, and the normal end of the method does the same. I considered simply skipping the body inside an else, but that would re-indent the whole branch for no gain.

After the final re-run loop in select-all, when a total was typed, I compute what is left. That is the typed total minus the summary model's thistickmoney sum, using DecimalHelper.sub to two places as the allocation loop does. If the result is above zero, infoMessage reports it as unallocated. For the 1000 example the message would show the 300 left over, probably formatted as 300.00 by the helper.

When the loop broke because the remainder reached zero, the same computation gives zero or less and no message appears. So the common case stays quiet.

I use infoMessage here, not errorMessage, because nothing is wrong with the rows. On_checkrow makes the same split: errorMessage for a sign mismatch and infoMessage for an amount that exceeds the payable.

In on_doubleclick, the same check runs right after the total is read. An invalid total returns before any row is touched, which matches how the method already returns early when nothing is left. The existing early return for a remainder of zero or less now shows an infoMessage first. The message says the total is fully allocated and names the clicked row, using rowindex plus one to match the row numbering in on_checkrow.

Take a total of 500 with 500 already ticked. The remainder is 0, so today the double-click is silent. Afterwards the user is told there is nothing left for that row.

Because the check rejects totals of zero or below, that early return can now only be reached when the positive total is fully allocated, or over-allocated by amounts already on the rows, so the wording fits both. The method's doc comment says a blank amount is filled from the receipt total, and the comment on the early return describes a silent return. Both need to mention the new messages.

Some things stay as they are. The blank-total path, the allocation arithmetic, the return value of on_actionPerformed and the 全不选 and TICK_MDE_ACTION branches are unchanged. So is doDoubleClick, which never reads the receipt total. The hov companion builds the screen with a null frame and only drives retrieval, commitEdit and on_checkrow, so it never calls these paths itself.

A test should pin down several cases. A total of 0 and a total of -100 under select-all must each raise the error and leave previously entered amounts and selectflag values untouched. A blank total must still fill every row with its full payable and show no message. A total of 1000 over rows payable 300 and 400 must fill both rows and report 300 unallocated, while a total of 500 must give 300 and 200 with no message. A double-click when the remainder is zero must report and leave the row blank, and one with a negative total must report and change nothing.

@@ -307,6 +307,13 @@
     protected int on_actionPerformed(String action) {
         if (action.equals("全选")) {
             getTable().stopEdit();
+            // 判断本次收款金额和下面的未勾兑金额的关系
+            // The receipt total is checked before anything is cleared, so a total of zero or less
+            // is reported and leaves the grid as it was instead of emptying every row.
+            String thismonry = hov.thisrecmoney.getText();
+            if (!checkReceiptTotal(thismonry)) {
+                return super.on_actionPerformed(action);
+            }
             if (getRowCount() > 0) {
                 getTable().setRowSelectionInterval(0, 0);
             }
@@ -319,9 +326,6 @@
             this.sumdbmodel.fireDatachanged();
             tableChanged();
             table.autoSize();
-
-            // 判断本次收款金额和下面的未勾兑金额的关系
-            String thismonry = hov.thisrecmoney.getText();
 
             // With no receipt total typed, every row simply takes its full payable quantity and
             // amount.
@@ -384,6 +388,14 @@
                 String thistickmoney = getItemValue(i, "thistickmoney");
                 this.on_itemvaluechange(i, "thistickmoney", thistickmoney);
             }
+            // A receipt total larger than what the rows can take is reported with the amount left
+            // over, instead of the surplus staying silently unallocated.
+            if (thismonry != null && !thismonry.equals("")) {
+                String left = DecimalHelper.sub(thismonry, getSumdbmodel().sum("thistickmoney").toString(), 2);
+                if (DecimalHelper.toDec(left).compareTo(new BigDecimal("0")) > 0) {
+                    infoMessage("提示", "本次收款总金额超出可收款金额合计，尚有" + left + "元未能分配，请核对");
+                }
+            }
 
         } else if (action.equals("全不选")) {
             // The variable names are swapped: flagid is the thistickqty column index and
@@ -493,6 +505,22 @@
 
     private static boolean isNonNegative(String numberText) {
         return DecimalHelper.toDec(numberText).compareTo(DecimalHelper.toDec("0")) >= 0;
+    }
+
+    /**
+     * Accepts an empty receipt total, which means full payable amounts, or one greater than zero.
+     * A total of zero or less could never be allocated, so it is reported and rejected instead of
+     * silently leaving the rows empty.
+     */
+    private boolean checkReceiptTotal(String receiptTotal) {
+        if (receiptTotal == null || receiptTotal.equals("")) {
+            return true;
+        }
+        if (DecimalHelper.toDec(receiptTotal).signum() <= 0) {
+            errorMessage("错误", "本次收款总金额必须大于零，当前为" + receiptTotal + "，请重新输入，或清空后按可收款金额全额勾兑");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -550,7 +578,8 @@
     /**
      * Double-click on a grid cell. A blank or zero amount on the current row is filled from the
      * receipt total, or with the full payable when no total is typed; any other amount is reset to
-     * 0. Afterwards the selection flag and totals are refreshed.
+     * 0. Afterwards the selection flag and totals are refreshed. A receipt total of zero or less,
+     * or one with nothing left to allocate, is reported and the row is left unchanged.
      */
     public void on_doubleclick(int rowindex, int columnindex) {
         // 获得选中的行
@@ -563,6 +592,9 @@
         ) {
             // 判断本次收款金额和下面的未勾兑金额的关系
             String thismonry = hov.thisrecmoney.getText();
+            if (!checkReceiptTotal(thismonry)) {
+                return;
+            }
             if (thismonry == null || thismonry.equals("")) {
                 String cantickqty = getItemValue(rowindex, "cantickqty");
                 setItemValue(rowindex, "thistickqty", cantickqty);
@@ -575,8 +607,9 @@
                 sum = DecimalHelper.sub(thismonry, sum, 2);
                 BigDecimal unpaidbig = new BigDecimal("0");
                 if (DecimalHelper.toDec(sum).compareTo(unpaidbig) <= 0) {
-                    // Nothing is left to allocate, so the method returns before the final
-                    // selection and totals refresh.
+                    // Nothing is left to allocate, so the user is told and the method returns
+                    // before the final selection and totals refresh.
+                    infoMessage("提示", "本次收款总金额已全部分配，没有剩余金额可勾兑到第" + (rowindex + 1) + "行");
                     return;
                 }
                 String totalsxo = getItemValue(rowindex, "cantickmoney");
